The onboarding screen decides that the user has reached the final page by comparing against a hard-coded index of 4. If a page is added to or removed from the list, the next button shows the wrong label. The progress indicator's range is also never matched to the number of pages. Both should follow the actual page list, so that editing the pages cannot leave the button or indicator out of step.

The page-change callback sets the indicator to `position + 1` and switches `nextButton` to the done label only when `position == 4`. The comment beside that check admits the number is tied to the five `DrawableItem` entries built in `onCreate`, and that it has to be changed by hand whenever the page count changes. That is the defect: the list and the check are two separate sources of truth. Nothing keeps them in sync. With six pages, the label would read done on the fifth page, and the sixth page would show next again. With four pages, the last page would never show done at all. The indicator has a related gap. The code never sets its maximum, so the range depends on whatever the layout or the widget default supplies rather than on the number of pages, and the bar may not read as complete on the last page.

I want the page count to live in one place. `onCreate` already holds the list that becomes the adapter's data, so I store `drawableItem.size()` in a field, `pageCount`, before the callback is registered. I then use that field for two things: the indicator's maximum and the last-page test, `position == pageCount - 1`. I could also ask the adapter for its item count. However, `OnboardingAdapter` is defined elsewhere, and the list's size is the same number taken straight from data this file owns. Moving the index into a named constant would only shift the duplication, because the constant still has to be kept equal to the number of `add` calls.

Ordering matters. The field must be set and `setMax` called before `registerOnPageChangeCallback`, so the first `onPageSelected` (position 0 on the initial layout) already sees the right count and range. Calling `setMax` before any `setProgress` also keeps the first progress value from being clamped against a stale maximum. The `progressIndicator` null check stays, matching the existing pattern in the callback. An empty list would give `pageCount` 0, but then no page is ever selected, so the `- 1` never applies to a real position.

With the current five pages, the visible behaviour stays the same. Position 0 sets progress 1 with a maximum of 5 and shows next. Position 4 sets progress 5 of 5 and shows done. If a sixth item is appended, position 4 currently shows done and position 5 shows next. After the fix, position 4 shows next and position 5 shows done, with the indicator at 6 of 6. A test should swipe to the final page and check both the done label and a full indicator, then check that the page before it still reads next.

The comments need updating. The note on the 4 check becomes obsolete, and the remark that the last page reads 5 should now refer to the page count. The button listeners call `completeOnBoarding`, which is unchanged, so skip and next behave as before.

@@ -63,6 +63,14 @@
         drawableItem.add(new DrawableItem(getString(R.string.onboarding_header_4), getString(R.string.onboarding_desc_4),
                 getResources().getDrawable(R.drawable.collections_banner, null)));
 
+        // The page count drives both the indicator's range and the last-page check in the
+        // page-change callback, so it is taken from the list rather than repeated as a number.
+        // It is set before the callback is registered so the first selected page already sees it.
+        pageCount = drawableItem.size();
+        if (progressIndicator != null) {
+            progressIndicator.setMax(pageCount);
+        }
+
         final OnboardingAdapter adapter = new OnboardingAdapter(drawableItem);
         viewPager.setAdapter(adapter);
         // pageChangeListener is a field initializer, so it already exists when onCreate registers
@@ -78,19 +86,25 @@
         }
     }
 
+    /**
+     * Number of onboarding pages, taken from the list built in onCreate.
+     */
+    private int pageCount;
+
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             c(position);
         }
 
-        // The indicator shows position + 1, so the first page reads 1 and the last reads 5.
+        // The indicator shows position + 1, so the first page reads 1 and the last reads
+        // pageCount, which is also the indicator's maximum.
         public void c(int position) {
             if (progressIndicator != null)
                 progressIndicator.setProgress(position + 1);
-            // 4 is the index of the last of the five pages added in onCreate; changing the page
-            // count requires changing this number.
-            if (position == 4) {
+            // The last page is the one at pageCount - 1, so adding or removing pages in onCreate
+            // needs no change here.
+            if (position == pageCount - 1) {
                 if (nextButton == null) return;
                 nextButton.setText(getString(R.string.done));
             } else {
